Every image preview offers a "save to gallery" button, whatever the caller shows. Some screens want to let people look at pictures without offering to save them. Today the only way to open the preview always shows the button, so a caller cannot ask for a view-only gallery.

Callers should be able to choose, when they open the preview, whether the save button appears. Every existing call must keep its current behaviour, with the button shown. A view-only preview should never save anything, however its button is reached.

The preview screen starts through the static launchPhoto(Context, ArrayList, int). That method packs the path list under "path_list" and the zero-based index under "position", then starts the activity. Nothing else travels in the intent. The layout always has photo_btn_save. setDataUp gives it a click listener that shows the "图片已保存到相册" toast and inserts the local copy into the media store. No code path hides the button or skips the save, so every preview is a saving preview.

The gap is an option missing at the point where callers decide what they open. The intent is the only channel between a caller and this activity, so the choice has to go in as an extra. It has to be read back next to "path_list" and "position". Those two are read in onActivityResult once the permission request returns with 210 and RESULT_OK, so the new flag should be read there as well. The header comment then stays right in spirit: setDataUp wires listeners, and the extras are consumed only after the permission result. I still have to update that comment so it mentions the button's visibility.

The existing signature has to stay exactly as it is. Many screens call launchPhoto(context, paths, 0) or launchPhoto(getContext(), img, position). One test checks the "path_list" extra of the started intent, and another builds the activity from that intent with Robolectric. So I keep the three-argument method and make it delegate to a new four-argument overload with true. That keeps today's behaviour for everyone. The new overload takes a boolean named savable, puts it under "savable", and otherwise builds the intent as before. The keys "path_list" and "position" keep their values, so the test that reads the path list back still sees the same extra.

I considered reading the flag in setDataUp and hiding the button there, before the permission request starts. It would take effect earlier, but the permission screen sits on top at that point anyway. It would also split intent parsing across two methods, which the file's own comments avoid. Reading it in onActivityResult keeps all the intent handling in one block. It also means the flag is applied in the same step that builds the fragments and sets the counter.

On the reading side, getIntent().getBooleanExtra("savable", true) is the right default. An intent built by the old method after this change always carries true. But any intent without the extra, such as one built by hand or by a test that never heard of the option, also has to act as it does today. A default of false would quietly remove the button from those screens. The value goes into a new field, savable, whose initial value is true, for the same reason. Right after reading it, photo_btn_save.setVisibility(savable ? View.VISIBLE : View.GONE) applies it. I use GONE rather than INVISIBLE so a view-only preview does not keep an empty gap where the button was. How the layout reflows around a gone button depends on activity_photo and should probably be checked on a device.

Hiding the button covers the normal case. The task also says a view-only preview must never save, however the button is reached, for example through performClick from a test or an accessibility action on a hidden view. So the click listener gets an early return when savable is false. That return comes before the toast, because the toast claims the image was saved and must not appear when nothing was. When savable is true the listener runs exactly as now: toast first, then insertImage on the pathToLocal copy, then the scanner broadcast.

There is one ordering detail. The field starts as true and only changes in onActivityResult, so it is true before the permission result arrives. Nothing saves in that window anyway, because pathList is still unset and the permission screen covers the preview. The guard is not meant to protect that window. It only enforces the caller's choice once it has been read. I word the comment in the listener to say that and no more.

Take the example launchPhoto(ctx, paths, 2) with five paths. Today and after the change, the intent carries "path_list" and "position" 2. onActivityResult sets total 5 and curr 3, opens item 2, and the counter reads "3/5". The new flag is true from the delegating overload, so the button stays VISIBLE, and a click still toasts and saves the current page's local copy. The same call with the new overload and false gives the same pager and the same "3/5" counter, but the button is GONE and a forced click returns before the toast and the insertImage call.

Take a second example: an intent built without the new extra, launching with "position" 0 and one path. Today it opens with "1/1" and a save button. After the change getBooleanExtra falls back to true, so it looks and behaves the same. This is the case that shows why the default matters.

Other code stays as it is. The page listener that rewrites the counter, pathToLocal, the adapter, the back button and the finish in the else branch are all untouched. The permission request still runs for every preview, including view-only ones. PhotoFragment probably still writes its local copy whatever the flag says. Skipping the permission for view-only previews would be a separate decision about that caching, and I leave it alone.

A test should pin down three things. First, launchPhoto with three arguments still produces an intent whose "savable" is true, and whose "path_list" matches the given list as the existing test expects. Second, the four-argument overload with false, driven through a RESULT_OK result for request 210, leaves photo_btn_save with visibility GONE. Third, calling performClick on that button then neither shows the toast nor reaches the save path. A companion case with true, or with no extra at all, should find the button VISIBLE.

Along with the new code I update the javadoc of launchPhoto so the three-argument method says it keeps the save button. The new overload documents what false means. The class header says that the button's visibility follows the caller's choice when the permission result is handled.

@@ -3,7 +3,8 @@
  * path, an "n/total" counter and a button that adds the current image to the system gallery.
  * setDataUp wires the listeners, creates the empty adapter and then starts a permission request.
  * The intent extras are read, the fragments built and the pager shown only when that request
- * returns to onActivityResult with code 210 and RESULT_OK; otherwise the screen closes. pathList
+ * returns to onActivityResult with code 210 and RESULT_OK; otherwise the screen closes. The same
+ * step reads whether the caller allows saving and hides the save button when it does not. pathList
  * is shared with the save button, which maps the current page to the local copy PhotoFragment
  * caches under the same file name.
  */
@@ -49,6 +50,8 @@
     private Button photo_btn_save;
     private ImageView photo_iv_back;
     private ViewPagerAdapter pagerAdapter;
+    //是否允许保存图片到相册，默认允许
+    private boolean savable = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +70,29 @@
     }
 
     /**
-     * 跳转到图片预览页面
+     * 跳转到图片预览页面，保留保存按钮
      *
      * @param context
      */
     public static void launchPhoto(Context context, ArrayList paths, int position) {
+        // Keeps the save button, as every preview has offered it so far.
+        launchPhoto(context, paths, position, true);
+    }
+
+    /**
+     * 跳转到图片预览页面，可选择是否显示保存按钮
+     *
+     * @param context
+     * @param savable false opens a view-only preview without the save button
+     */
+    public static void launchPhoto(Context context, ArrayList paths, int position, boolean savable) {
         // The list travels as a Serializable extra and is read back under the same keys in
         // onActivityResult; position is zero-based.
         Intent intent = new Intent();
         intent.setClass(context, PhotoActivity.class);
         intent.putExtra("path_list", paths);
         intent.putExtra("position", position);
+        intent.putExtra("savable", savable);
         context.startActivity(intent);
     }
 
@@ -112,6 +127,11 @@
         photo_btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A view-only preview never saves, even if its hidden button is clicked some
+                // other way, and it must not claim that the image was saved.
+                if (!savable) {
+                    return;
+                }
                 Toast.makeText(PhotoActivity.this,"图片已保存到相册",Toast.LENGTH_SHORT).show();
                 // Uses the same file-name mapping as PhotoFragment, so it points at the copy that
                 // fragment stored when it displayed this page.
@@ -148,6 +168,10 @@
             // Converts the zero-based extra into the one-based counter value: position 2 with 5
             // paths gives curr 3, so the pager opens on item 2 and the counter reads "3/5".
             curr = getIntent().getIntExtra("position", 0) + 1;
+            // A missing extra keeps the button, so intents built without the option behave as
+            // before.
+            savable = getIntent().getBooleanExtra("savable", true);
+            photo_btn_save.setVisibility(savable ? View.VISIBLE : View.GONE);
             for (String path : pathList) {
                 pagerAdapter.addFragment(PhotoFragment.newInstance(path));
             }
